Let update be called safely from inside another update's procedure. Today every call fills the same shared entry, so when a procedure that is filling one row updates a second row on the same thread, the first row is rebound to the second key and then stored under its own path with the wrong contents, and no error is raised. Each row should keep exactly what its own procedure set, at any nesting depth and also when a nested procedure fails. If both rows have the same key, the outer one should win as a whole. Single updates must store what they store now.

The method update resets the one tmpEntry with the index and the key, hands it to the caller's procedure, and then serializes that same object into tmp inside the stage callback. All of this sits in a block synchronized on unionStage, and its comment says the block serializes use of the shared tmp buffers. For two different threads that holds, because the second waits until the first has finished.

It does not hold for one thread. Java monitors are reentrant, so a procedure that calls update again walks straight into the block while the outer call is still halfway through. The inner call then resets tmpEntry to its own key and fills it. When control returns to the outer procedure, the Entry it holds is the same object, now bound to another row. The outer call goes on to write that object to the path it computed for its own key.

Take an outer update for key "a" whose procedure sets one column, calls update for key "b" with a procedure that sets another column, and then returns. Under the present lines the path for "b" receives the right bytes. The path for "a" then receives the bytes of tmpEntry as it stands after reset(index, "b"), so the row for "a" holds what was set for "b". The column set on "a" before the nested call is probably gone, since reset has to clear the entry for ordinary reuse to work at all.

Nothing signals this. Both writes succeed, the paths are correct, and only the contents of one row are wrong. A nested update is also a natural thing to write: while filling a row, a caller wants to maintain a counter or a reverse lookup row. The signature takes an arbitrary procedure and nothing there forbids it, so I want it to work instead of documenting it as off limits.

The state that has to survive the nested call is the entry and only the entry. The byte buffer tmp is cleared, filled and copied out within the stage callback, after the procedure has returned. By the time an outer row reaches that point, every row nested in it has already been through it. So one tmp is still enough, and I keep it. This rests on the stage running the callback during write, but the present code already rests on the same thing, since the next update would otherwise reset the entry before it is serialized.

For the entries I use a small stack with one reusable WriteableEntry per nesting level. Entering a level returns the entry for that depth, creating it the first time the depth is reached, and leaving steps the depth back. A plain update always works at depth 0 and so keeps reusing a single object, which preserves the point of the present tmpEntry field.

The simplest alternative is a new WriteableEntry on every call. That is correct too, but it gives up reuse for the common flat case in order to serve the rare nested one. Throwing when update is re-entered would at least make the fault loud, yet it would take away a call that is reasonable and that gets past today without an exception. Moving the procedure outside the lock does not help either, because the shared entry would then be exposed to other threads as well.

With the stack, the same example runs like this. The outer call enters at depth 0, gets the first entry and resets it for "a". The nested call enters at depth 1, gets a second entry, resets it for "b", stages it and leaves, so the depth is back to 1. The outer procedure carries on with the first entry, which nobody has touched, and the path for "a" receives the column that was set on "a". A third row updated afterwards from the same outer procedure reuses the second entry.

Failures need care, because the depth is now state that outlives a call. If a procedure throws, the level has to be given back, or each failed update would leave the stack one deeper and strand an entry. Hence the try and finally around reset, apply and staging. It also gives a useful result when an outer procedure catches the failure of a nested one: the nested row is not staged, and the outer entry is still intact and can be completed. Today the outer entry would already have been rebound.

The case that needs a decision is nesting on the same key. At present the inner and outer procedures write into one object, so the row ends up as whatever the inner one set plus whatever the outer one sets afterwards. With separate entries the inner row is staged first and the outer row then goes to the same path, so the outer one replaces it. I think that is the right reading, because an update writes a complete row and the later write wins, just as with two updates in sequence. A caller can notice it, so the method comment says so.

The lock stays on unionStage and still covers the procedure, so threads are serialized as before and the stack itself needs no further protection. The path is still computed before the procedure runs. The order in which rows are staged is also as it is now: nested rows first, the enclosing row last. The entries created for deep nesting stay allocated for as long as the engine holds the stack. That is bounded by the deepest nesting ever used, so I see no need to trim it.

WizDBTransaction creates this engine and holds it as a RelationalEngine, so the signature of update must not move, and it does not. The statement classes in MDBDSL take the index, the stage and the context from the engine and have no part in how an entry is filled. The bytes for a single update come from the same write call on an entry reset in the same way, so the stored form of a row is unchanged.

Tests should pin down four things. A nested update on a different key must leave both rows with exactly their own columns, including columns the outer procedure sets before and after the nested call. Two levels of nesting should behave the same way. A nested procedure that throws and is caught by the outer one must leave the outer row complete, and a later plain update must still store correctly. Finally, nesting on the same key should read back as the outer row alone.

@@ -3,6 +3,7 @@
  * MDBDSL statement chain. onOpen must run first: it builds or loads the column index, reads the
  * fanout depth and allocates the reusable buffers that update and the DSL rely on. update fills a
  * reused entry through the caller's procedure and writes its bytes to the key's path in the stage.
+ * Updates may nest on one thread: every nesting level fills an entry of its own.
  */
 package com.brilaro.wiz.relational.magedb;
 
@@ -17,6 +18,7 @@
 import io.RandomAccessArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,10 @@
  * MageDB implements the wiz.relational.RelationalEngine SPI.
  */
 public class MageDB implements RelationalEngine {
-    private RandomAccessArray tmp; // use wise
+    private RandomAccessArray tmp; // only used while a row is staged, see stageRow
     private int fanoutDepth;
     private NamePath root;
-    private WriteableEntry tmpEntry; // use wise
+    private EntryStack entries; // guarded by unionStage
     private ColumnIndex index;
     private WizDBTxContext context;
     private UnionStage unionStage;
@@ -60,7 +62,7 @@
         fanoutDepth = tx.getSchemaInfo().getInt("fanout");
 
         tmp = new RandomAccessArray();
-        tmpEntry = new WriteableEntry();
+        entries = new EntryStack();
         unionStage = tx.getStage();
     }
 
@@ -88,23 +90,42 @@
         return new MDBDSL.MDBTable(this);
     }
 
+    /**
+     * Writes the complete row of the given key. The procedure may call update itself: the nested
+     * row is staged first, and the outer row keeps exactly what its own procedure sets. If both
+     * have the same key, the outer row is staged last and replaces the nested one as a whole.
+     */
     @Override
     public void update(String key, Procedure<Entry> procedure) throws IOException {
-        synchronized (unionStage){ // serializes use of the shared tmp buffers
+        // The lock serializes use of the shared buffers between threads. It is reentrant, so rows
+        // nested on the same thread are kept apart by the entry stack instead.
+        synchronized (unionStage){
             NamePath path = getPath(fanoutDepth, key);
-            // The shared entry is bound to this key and index before the procedure fills it, and
-            // its bytes are serialized only after the procedure returns.
-            tmpEntry.reset(index, key);
-            procedure.apply(tmpEntry);
+            WriteableEntry entry = entries.enter();
+            try {
+                // The entry is bound to this key and index before the procedure fills it, and
+                // its bytes are serialized only after the procedure returns.
+                entry.reset(index, key);
+                procedure.apply(entry);
+                stageRow(path, entry);
+            } finally {
+                entries.leave();
+            }
+        }
+    }
 
-
-            unionStage.write(path, out -> {
-                tmp.setLength(0);
-                tmpEntry.write(tmp);
-                out.write(tmp.getBuffer(), 0, tmp.getBufferSize());
-                return null;
-            });
-        }
+    /**
+     * Serializes a filled entry and writes it to the stage. A single tmp buffer serves all nesting
+     * levels, because no procedure runs between filling it and copying it out. The caller must
+     * hold the lock on unionStage.
+     */
+    private void stageRow(NamePath path, WriteableEntry entry) throws IOException {
+        unionStage.write(path, out -> {
+            tmp.setLength(0);
+            entry.write(tmp);
+            out.write(tmp.getBuffer(), 0, tmp.getBufferSize());
+            return null;
+        });
     }
 
     /**
@@ -126,4 +147,33 @@
         return root.concat(NamePath.wrap(names));
     }
 
+    /**
+     * Keeps one reusable entry per nesting level of update. Updates that do not nest always work
+     * on the entry of level 0. Not thread safe, the caller has to serialize access.
+     */
+    private static final class EntryStack {
+        private final List<WriteableEntry> levels = new ArrayList<>();
+        private int depth; // number of updates currently in progress
+
+        /**
+         * Opens the next level and returns its entry, which may still hold an earlier row and has
+         * to be reset before use. Every call must be paired with a call to leave.
+         */
+        WriteableEntry enter() {
+            if (depth == levels.size()) {
+                levels.add(new WriteableEntry());
+            }
+            WriteableEntry entry = levels.get(depth);
+            depth++;
+            return entry;
+        }
+
+        /**
+         * Closes the innermost level, its entry is reused by the next update at that level.
+         */
+        void leave() {
+            depth--;
+        }
+    }
+
 }
